The logger configuration page only displays its values. A user who needs to pass the settings on, say for a calibration record or to ask why an alarm fired, has to retype up to twenty-six values or take screenshots, which invites mistakes.

Let a long press on any setting row open the system share sheet with the page's configuration as plain text: each setting on its own line with its caption, and the channel 1 and channel 2 alarm settings clearly told apart. Settings hidden on the page stay out, blank ones are listed blank. What the page displays must not change.

The page is a pure display. initData takes the getters of loggerStopData and hands each result to setText on the matching value view, the probe type after conversion to display text, and beyond that only the alarm sound and the probe type are used, to decide which rows are shown. There is no way to get the settings out of the page as text. With probe type 5 and the alarm sound enabled that is six base values and ten for each of two channels, so twenty-six values to retype by hand.

The rows themselves are already at hand. Every setting has a LinearLayout field next to its TextView, yet in initData only the alarm-sound interval row is used, and only to hide it. That pairing is what a share feature needs: the row is a natural touch target, and it probably holds the caption that gives the bare value its meaning.

So I want one step that handles a setting completely: write the value into its view, give the row the long-press listener, and add a line to a text that can be shared. I call it showSetting, and it takes the row, the value view and the value. Replacing each bare setText with it keeps the page and the shared text in agreement, because both come from the same call. A setting added later by the same route is shared without anybody having to remember a second list.

The alternative is a separate method that goes through all the getters again when the user shares. I decide against it because it would have to repeat the alarm-sound condition and the probe type 5 condition, and the two copies could drift apart. With the text built inside initData, the branches that are there already decide what belongs: the disabled sound interval and a hidden second channel never reach showSetting, so they never reach the text.

The captions are the awkward part. There are no caption fields here, and I do not want to guess at names of string resources. Instead findCaption walks the row and returns the first non-empty text that does not belong to the value view, going into nested containers where needed. This gives the wording the user is looking at, in the language of the page. If a row turns out to have no caption, the line holds just the value, which is a modest loss and no failure.

Layout captions may or may not end with a colon, and a full-width colon is common in Chinese text. showSetting therefore adds a colon only when the caption ends with neither form. A caption "Unit" with the value "C" gives "Unit: C", and a caption "Unit:" gives the same line. Under the present code the same input only makes the view read "C", and no text is produced anywhere.

The two alarm blocks hold the same ten kinds of setting, so their captions are probably identical or nearly so. Without a separator a reader of the shared text could not tell which upper limit belongs to which probe. I put a short heading, CH1 or CH2, above each group with a blank line before it. These are fixed channel tags and not sentences, so I see no need for a translated resource, and they stay recognisable in any language.

Take a logger with probe type 5. Today its second block becomes visible and its ten views are filled. Afterwards the same happens, and the text also gains a CH2 group with ten lines. Take a logger with probe type 1: the block is still set to GONE, its views are still left unset, and the text ends after the CH1 group. The visibility logic is the same in both cases.

Blank values need a decision. setText accepts null and shows an empty view, so a limit that was never stored appears as a caption with nothing beside it. Dropping such a line from the text would hide the fact that the limit is unset, so I keep the caption and leave the rest blank. The value is read back from the view after setText, because appending a null reference to a StringBuilder would put the word "null" into the text.

The view can be created more than once for the same fragment instance. DataChartActivityNew puts this fragment into a list of fragments, probably for a pager, and a pager may drop a page's view and ask for it again later. If the text only ever grew, a second pass would list every setting twice. initData therefore empties the buffer before it fills anything.

For handing the text over I use the platform's ACTION_SEND with plain text inside a chooser. The chooser is its own confirmation, so no toast and no new message resource is required, and it copes with a device that has no suitable app. Writing straight to the clipboard would be the smaller alternative, but it gives little feedback on older Android versions and still leaves the user to paste the text somewhere.

The listener goes on the rows and not on the root view. If the root is a scrolling container, which is likely for a page this long, a long-press listener there may never fire, since such containers handle touch events themselves. Rows receive the press as long as their children are not clickable, and a container around them can still take over the gesture for scrolling. A value view made selectable in the layout would take the press itself; that is worth a quick check on a device.

All view fields keep their names and types. ConfigFragmentNewDr230_ViewBinding takes this fragment as its target and probably assigns those fields, so renaming or folding them into a collection could break it. Within each channel I place the temperature compensation right after the temperature limits, so that the shared text reads temperature first and humidity second. The order in which the views are filled has no effect on what the page displays.

A test should fill the page with probe type 5 and the sound enabled, and check that the text has one line per setting, both channel headings, and the same values as the views. It should repeat this with another probe type and a disabled sound, expecting neither a CH2 group nor an interval line. Creating the view twice must give the same text as creating it once, a null limit must give a blank value and not "null", and a long press on a row must start a chooser that carries this text.

@@ -5,11 +5,14 @@
  * included-layout bindings, one for base settings and one for per-channel alarms. It then calls
  * initData, which writes the stored values into those views. The channel-2 alarm block is shown
  * only for probe type 5, and the alarm-sound interval row is hidden when the alarm sound text
- * equals the disable string.
+ * equals the disable string. While filling the views, initData also collects the shown settings as
+ * plain text, and a long press on any setting row offers that text to the system share sheet.
  */
 package com.torritro.f.ch.bleLogger.data.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 
     /**
      * Each setting has a LinearLayout row and a TextView for its value; these fields are assigned
-     * in onCreateView and must not be used before it runs.
+     * in onCreateView and must not be used before it runs. The row is also the long-press target
+     * for sharing and the place where the caption of the setting is looked up.
      */
     LinearLayout ll_logger_config_unit;
     TextView tv_logger_config_unit;
@@ -108,6 +112,29 @@
     TextView tv_ch2_alarm_hum_comp;
 
     /**
+     * Headings that tell the two alarm groups apart in the shared text, where their captions alone
+     * may look the same.
+     */
+    private static final String SECTION_CH1 = "CH1";
+    private static final String SECTION_CH2 = "CH2";
+
+    /**
+     * The settings shown on the page as plain text, one per line; rebuilt by every initData run.
+     */
+    private final StringBuilder configText = new StringBuilder();
+
+    /**
+     * One listener serves every row, since a long press always shares the whole page.
+     */
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareConfig();
+            return true;
+        }
+    };
+
+    /**
      * Passing the data through the arguments Bundle instead of a constructor lets it survive when
      * the platform re-creates the fragment; putSerializable requires LoggerStopData to be
      * Serializable.
@@ -123,42 +150,56 @@
 
     /**
      * Needs both loggerStopData from onCreate and every view field from onCreateView, so it is
-     * called only at the end of onCreateView.
+     * called only at the end of onCreateView. The order of the calls below is also the order of
+     * the lines in the shared text.
      */
     private void initData() {
-
-        tv_logger_config_unit.setText(loggerStopData.getUnit());
-        tv_logger_config_timeZone.setText(loggerStopData.getTimeZone());
-        tv_logger_config_interval.setText(loggerStopData.getLoggerInterval());
+        // The view can be created again for the same fragment, so the text starts empty each time.
+        configText.setLength(0);
+
+        showSetting(ll_logger_config_unit, tv_logger_config_unit, loggerStopData.getUnit());
+        showSetting(ll_logger_config_timeZone, tv_logger_config_timeZone, loggerStopData.getTimeZone());
+        showSetting(ll_logger_config_interval, tv_logger_config_interval, loggerStopData.getLoggerInterval());
         // The stored probe type is a number, so it is converted to display text here and not shown
         // raw.
-        tv_logger_config_probeType.setText(ConfigProbeTypeUtil.getStrProbeType(mContext, loggerStopData.getProbeType()));
-        tv_logger_config_alarmSound.setText(loggerStopData.getAlarmSound());
+        showSetting(ll_logger_config_probeType, tv_logger_config_probeType,
+                ConfigProbeTypeUtil.getStrProbeType(mContext, loggerStopData.getProbeType()));
+        showSetting(ll_logger_config_alarmSound, tv_logger_config_alarmSound, loggerStopData.getAlarmSound());
         // getAlarmSound must be non-null here because equals is called on it, and the match is
         // against the localized disable string, so the stored text must use the same wording as
         // the current resources.
         if (loggerStopData.getAlarmSound().equals(getString(R.string.logger_export_cycle_disable))) {
-            // When disabled, the interval row is hidden and its text left unset; in the other
-            // branch its visibility is not touched, so it keeps the layout's default.
+            // When disabled, the interval row is hidden, its text left unset and the shared text
+            // gets no line for it; in the other branch its visibility is not touched, so it keeps
+            // the layout's default.
             ll_logger_config_alarmSound_interval.setVisibility(View.GONE);
         } else {
-            tv_logger_config_alarmSound_interval.setText(loggerStopData.getAlarmSoundInterval());
-        }
-
-        // Channel-1 upper and lower limits for temperature and humidity, each paired with its
-        // delay, copied one-to-one into their value views.
-        tv_ch1_alarm_temp_upper_limit.setText(loggerStopData.getHigh1TempLimit());
-        tv_ch1_alarm_temp_upper_limit_delay.setText(loggerStopData.getHigh1TempLimitDelay());
-        tv_ch1_alarm_temp_lower_limit.setText(loggerStopData.getLow1TempLimit());
-        tv_ch1_alarm_temp_lower_limit_delay.setText(loggerStopData.getLow1TempLimitDelay());
-        tv_ch1_alarm_hum_upper_limit.setText(loggerStopData.getHigh1HumLimit());
-        tv_ch1_alarm_hum_upper_limit_delay.setText(loggerStopData.getHigh1HumLimitDelay());
-        tv_ch1_alarm_hum_lower_limit.setText(loggerStopData.getLow1HumLimit());
-        tv_ch1_alarm_hum_lower_limit_delay.setText(loggerStopData.getLow1HumLimitDelay());
-        // The compensation values come from getters that already return strings, so no formatting
-        // is done here.
-        tv_ch1_alarm_temp_comp.setText(loggerStopData.getCh1TempCompStr());
-        tv_ch1_alarm_hum_comp.setText(loggerStopData.getCh1HumCompStr());
+            showSetting(ll_logger_config_alarmSound_interval, tv_logger_config_alarmSound_interval,
+                    loggerStopData.getAlarmSoundInterval());
+        }
+
+        // Channel-1 settings, temperature first and humidity second: the upper and lower limit,
+        // each followed by its delay, then the compensation. The compensation values come from
+        // getters that already return strings, so no formatting is done here.
+        startSection(SECTION_CH1);
+        showSetting(ll_ch1_alarm_temp_upper_limit, tv_ch1_alarm_temp_upper_limit,
+                loggerStopData.getHigh1TempLimit());
+        showSetting(ll_ch1_alarm_temp_upper_limit_delay, tv_ch1_alarm_temp_upper_limit_delay,
+                loggerStopData.getHigh1TempLimitDelay());
+        showSetting(ll_ch1_alarm_temp_lower_limit, tv_ch1_alarm_temp_lower_limit,
+                loggerStopData.getLow1TempLimit());
+        showSetting(ll_ch1_alarm_temp_lower_limit_delay, tv_ch1_alarm_temp_lower_limit_delay,
+                loggerStopData.getLow1TempLimitDelay());
+        showSetting(ll_ch1_alarm_temp_comp, tv_ch1_alarm_temp_comp, loggerStopData.getCh1TempCompStr());
+        showSetting(ll_ch1_alarm_hum_upper_limit, tv_ch1_alarm_hum_upper_limit,
+                loggerStopData.getHigh1HumLimit());
+        showSetting(ll_ch1_alarm_hum_upper_limit_delay, tv_ch1_alarm_hum_upper_limit_delay,
+                loggerStopData.getHigh1HumLimitDelay());
+        showSetting(ll_ch1_alarm_hum_lower_limit, tv_ch1_alarm_hum_lower_limit,
+                loggerStopData.getLow1HumLimit());
+        showSetting(ll_ch1_alarm_hum_lower_limit_delay, tv_ch1_alarm_hum_lower_limit_delay,
+                loggerStopData.getLow1HumLimitDelay());
+        showSetting(ll_ch1_alarm_hum_comp, tv_ch1_alarm_hum_comp, loggerStopData.getCh1HumCompStr());
 
 
         // probe type 5 has a second channel
@@ -166,22 +207,90 @@
             // Both branches set visibility explicitly, so the result does not depend on the layout
             // default.
             ll_alarm_ch2.setVisibility(View.VISIBLE);
-            tv_ch2_alarm_temp_upper_limit.setText(loggerStopData.getCh2TempUpperLimit());
-            tv_ch2_alarm_temp_upper_limit_delay.setText(loggerStopData.getCh2TempUpperLimitDelay());
-            tv_ch2_alarm_temp_lower_limit.setText(loggerStopData.getCh2TempLowerLimit());
-            tv_ch2_alarm_temp_lower_limit_delay.setText(loggerStopData.getCh2TempLowerLimitDelay());
-            tv_ch2_alarm_hum_upper_limit.setText(loggerStopData.getCh2HumUpperLimit());
-            tv_ch2_alarm_hum_upper_limit_delay.setText(loggerStopData.getCh2HumUpperLimitDelay());
-            tv_ch2_alarm_hum_lower_limit.setText(loggerStopData.getCh2HumLowerLimit());
-            tv_ch2_alarm_hum_lower_limit_delay.setText(loggerStopData.getCh2HumLowerLimitDelay());
-            tv_ch2_alarm_temp_comp.setText(loggerStopData.getCh2TempCompStr());
-            tv_ch2_alarm_hum_comp.setText(loggerStopData.getCh2HumCompStr());
+            startSection(SECTION_CH2);
+            showSetting(ll_ch2_alarm_temp_upper_limit, tv_ch2_alarm_temp_upper_limit,
+                    loggerStopData.getCh2TempUpperLimit());
+            showSetting(ll_ch2_alarm_temp_upper_limit_delay, tv_ch2_alarm_temp_upper_limit_delay,
+                    loggerStopData.getCh2TempUpperLimitDelay());
+            showSetting(ll_ch2_alarm_temp_lower_limit, tv_ch2_alarm_temp_lower_limit,
+                    loggerStopData.getCh2TempLowerLimit());
+            showSetting(ll_ch2_alarm_temp_lower_limit_delay, tv_ch2_alarm_temp_lower_limit_delay,
+                    loggerStopData.getCh2TempLowerLimitDelay());
+            showSetting(ll_ch2_alarm_temp_comp, tv_ch2_alarm_temp_comp, loggerStopData.getCh2TempCompStr());
+            showSetting(ll_ch2_alarm_hum_upper_limit, tv_ch2_alarm_hum_upper_limit,
+                    loggerStopData.getCh2HumUpperLimit());
+            showSetting(ll_ch2_alarm_hum_upper_limit_delay, tv_ch2_alarm_hum_upper_limit_delay,
+                    loggerStopData.getCh2HumUpperLimitDelay());
+            showSetting(ll_ch2_alarm_hum_lower_limit, tv_ch2_alarm_hum_lower_limit,
+                    loggerStopData.getCh2HumLowerLimit());
+            showSetting(ll_ch2_alarm_hum_lower_limit_delay, tv_ch2_alarm_hum_lower_limit_delay,
+                    loggerStopData.getCh2HumLowerLimitDelay());
+            showSetting(ll_ch2_alarm_hum_comp, tv_ch2_alarm_hum_comp, loggerStopData.getCh2HumCompStr());
         } else {
-            // Any other probe type hides the whole channel-2 block and leaves its text views
-            // unset.
+            // Any other probe type hides the whole channel-2 block, leaves its text views unset
+            // and keeps the channel out of the shared text.
             ll_alarm_ch2.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Writes one stored value into its view, makes the row share the page on a long press, and adds
+     * a "caption: value" line to the shared text.
+     */
+    private void showSetting(LinearLayout row, TextView valueView, CharSequence value) {
+        valueView.setText(value);
+        row.setOnLongClickListener(shareListener);
+
+        String caption = findCaption(row, valueView);
+        if (!caption.isEmpty()) {
+            configText.append(caption);
+            // A caption may bring its own colon, plain or full-width.
+            if (!caption.endsWith(":") && !caption.endsWith("\uff1a")) {
+                configText.append(':');
+            }
+            configText.append(' ');
+        }
+        // Read back from the view, which turns a null value into an empty text.
+        configText.append(valueView.getText()).append('\n');
+    }
+
+    /**
+     * Starts a new group in the shared text, set off from the lines before it by a blank line.
+     */
+    private void startSection(String name) {
+        configText.append('\n').append(name).append('\n');
+    }
+
+    /**
+     * Returns the first non-empty text inside the row that is not the value itself, or an empty
+     * string when the row has no caption.
+     */
+    private String findCaption(ViewGroup parent, TextView valueView) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            String caption = "";
+            if (child instanceof TextView && child != valueView) {
+                caption = ((TextView) child).getText().toString().trim();
+            } else if (child instanceof ViewGroup) {
+                caption = findCaption((ViewGroup) child, valueView);
+            }
+            if (!TextUtils.isEmpty(caption)) {
+                return caption;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Offers the collected settings as plain text to the apps on the device.
+     */
+    private void shareConfig() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, configText.toString().trim());
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Override
@@ -218,7 +327,8 @@
         ll_logger_config_alarmSound = containerBaseConfigBinding.llLoggerConfigAlarmSound;
         tv_logger_config_alarmSound = containerBaseConfigBinding.tvLoggerConfigAlarmSound;
 
-        // The interval row container is kept because initData may hide it.
+        // initData either hides the interval row container or makes it a share target like the
+        // other rows.
         ll_logger_config_alarmSound_interval = containerBaseConfigBinding.llLoggerConfigAlarmSoundInterval;
         tv_logger_config_alarmSound_interval = containerBaseConfigBinding.tvLoggerConfigAlarmSoundInterval;
 
